A signed-in player who changes a password or hint too quickly gets a rate-limited answer without their account, though the same result sent for a locked account carries it. Both should carry the account, so a result code means one thing. Refused sign-ins still carry none.

When a password or hint request arrives, the request budget is checked first, and limited answers a refusal itself with reply(player, result, null). The next lines run the password check and, on Check.LOCKED, send the very same code through reply(player, PASSWORD_RATE_LIMITED, account) or reply(player, HINT_RATE_LIMITED, account). So one result code has two shapes depending on which brake stopped the request, and the budget one drops an account that handle already holds. The cause is simply that limited has no way to be told about the account.

I want the two actions to hand their account to the helper, while the sign-in and creation requests keep their present answer. Picking the account inside limited from the result code would also work, but it would hide a rule about particular codes in a general helper and look up again what the caller has at hand. A three-argument form that takes the account, with the two-argument form passing null to it, leaves the other callers untouched and makes the difference plain where it matters.

Take a signed-in player with no budget left who asks for a new password: today the answer is PASSWORD_RATE_LIMITED with a null account, afterwards it is PASSWORD_RATE_LIMITED with that player's account. With budget left and the account locked, the answer carries the account both before and after. If nobody is signed in, account is null, so a refused hint request still yields HINT_RATE_LIMITED with none. The order of the checks and the cost of one unit per request stay as they are.

The client should need nothing new, because it already receives these codes with an account in the locked case, and SettingsApp chooses its message from the result code. A test should use up the budget of a signed-in player and compare the account in the refusal for both actions, then repeat it without a session, and finally confirm that a refused LOGIN from a signed-in player still carries no account.

@@ -118,7 +118,7 @@
                 reply(player, SIGNED_OUT, null);
             }
             case CHANGE_PASSWORD -> {
-                if (limited(player, PASSWORD_RATE_LIMITED)) return;
+                if (limited(player, PASSWORD_RATE_LIMITED, account)) return;
                 Check check = account == null ? Check.DENIED : check(player, data, account.accountId(), payload.password());
                 if (check == Check.LOCKED) reply(player, PASSWORD_RATE_LIMITED, account);
                 else if (check == Check.DENIED) reply(player, PASSWORD_DENIED, account);
@@ -129,7 +129,7 @@
                 }
             }
             case SET_HINT -> {
-                if (limited(player, HINT_RATE_LIMITED)) return;
+                if (limited(player, HINT_RATE_LIMITED, account)) return;
                 Check check = account == null ? Check.DENIED : check(player, data, account.accountId(), payload.password());
                 if (check == Check.LOCKED) reply(player, HINT_RATE_LIMITED, account);
                 else if (check == Check.DENIED) reply(player, HINT_DENIED, account);
@@ -197,9 +197,18 @@
         ComputerAccountLoginEvents.fire(player, account);
     }
 
+    /** The request limit for signing in and creating accounts, whose refusals carry no account. */
     private static boolean limited(ServerPlayer player, int result) {
+        return limited(player, result, null);
+    }
+
+    /**
+     * Spends one request of the player's budget. When none is left, answers with the result and
+     * the given account, which may be null, and returns true.
+     */
+    private static boolean limited(ServerPlayer player, int result, ComputerWorkspaceData.AccountInfo account) {
         if (LIMITER.tryAcquire(player.getUUID(), 1)) return false;
-        reply(player, result, null);
+        reply(player, result, account);
         return true;
     }
 
